In GLRelateTypeEnum every navigation code is written twice: once on its constant and again in valueOf(int). If someone adds a destination and forgets the second place, the received code quietly decodes to UNKOWN and the new target is never reached, with nothing to point at the mistake. Declaring a constant with its code should be enough for valueOf(int) to recognise it. All codes must decode exactly as they do today, including the deprecated 98, and unmapped codes must still give UNKOWN. Two constants sharing one code must be rejected loudly, not resolved arbitrarily.

The enum carries its code in the public final field value, set by each constant's declaration. Decoding goes the other way, from an int to a constant, and valueOf(int) does that with a hand-written switch of forty-five case labels plus a default. So the relation between code and constant exists twice, and nothing ties the two copies together. The comment on valueOf(int) promises that every constant round-trips through its own value, but only careful typing makes that true.

The failure this invites is a quiet one. Suppose a maintainer declares a new destination with code 100 and does not touch the switch. The file compiles, the constant exists, and valueOf(100) falls into the default branch and returns UNKOWN. AdvertClickAction decodes the relate type of the object it is given through this method, so such an entry would probably just do nothing useful when tapped. A mistyped pair, say a case 97 returning VIP_PACKAGE, would compile equally well.

The cause is the duplication itself, so I want to remove the second copy instead of guarding it. The constants already hold everything the decoder needs. If the class builds its lookup from values() when it initialises, declaring a constant is the whole job, and the round-trip promise holds by construction.

I considered keeping the switch and relying on a test that walks values() and checks the round trip. That would catch an omission, but the maintainer would still write each code twice, and the protection would live away from the code it protects. I also considered scanning values() on each call. That needs no stored state, but values() hands back a fresh array every time and the scan is linear, for an answer that never changes after class loading.

An array indexed by code is another candidate. The codes are sparse, though: the file's own comment lists 1-27, 30, 82-84 and 86-99, and UNKOWN uses -1. An array would need an offset or a special case for the negative code, as well as bounds checks for whatever arrives from outside. A HashMap keyed by Integer deals with gaps, negatives and out-of-range codes in the same way, so that is what I choose. The cost is boxing the argument, which is trivial at the rate navigation targets are decoded.

Initialisation order needs a moment's thought in an enum. The constants are created first, and only then do the static fields and static blocks below them run, in textual order. With the map declared directly above the block that fills it, and both after the last constant, values() is complete and every value is set by the time the loop reads it. The constructor must not try to register itself in the map, because Java forbids an enum constructor from touching such a static field and the map would not exist yet anyway. Filling it from a static block avoids that.

The switch does give one thing that I do not want to lose. Two case labels with the same number do not compile, so a clash between two mapped codes is caught early today. A plain map would accept the second put and let the later constant win. I therefore check what put returns and throw an IllegalStateException naming the code and both constants. It surfaces as a class initialisation failure on the first use of the enum, which is harsh but immediate, and any run that touches the type meets it. That is later than a compile error, and I accept this in exchange for never missing a case.

This check must not trip on the present set. The mapped codes listed in the switch are all distinct, as a switch requires, and UNKOWN's -1 is not among them. GET_COUPON and GET_COUPON_NEW have the same Chinese comment, but their codes are 83 and 82, so they do not collide either.

Take 98 as a first example. Under the present lines it matches its case and returns HOME_TAB. Under the new lines the map holds an entry for 98 pointing at HOME_TAB, because values() includes deprecated constants like any others, and the same constant comes back. Take 85 as the second. Today no case matches and the default returns UNKOWN; afterwards get returns null and the method falls back to UNKOWN. The result is the same in both.

The code -1 takes a slightly different route to the same answer. At present it has no case and reaches UNKOWN through the default. With the map, UNKOWN is registered under its own value and is found directly. The comment that explains the default-branch route becomes false and has to be reworded. The remark about unlisted codes such as 28, 85 or 100 is still useful, so I keep it beside the fallback, without -1.

There is one consequence for HOME_TAB that I want written down. Today, deleting that constant would break the case that returns it, so the compiler would object inside this file. Once the table follows the constants, deleting it would simply make 98 decode to UNKOWN. Since it is marked deprecated, someone may well be tempted to remove it, and its comment should say what that costs.

The declaration order stays as it is, with UNKOWN and the two coupon constants after code 99. I do not want to sort the constants while I am here, because that would shift ordinals that other code may rely on, and the lookup does not care about order. The comment on UNKOWN warns about ordinal() and values(); it is worth adding there that decoding is by value and that UNKOWN is also the answer for a code no constant carries.

For callers nothing visible changes. The method keeps its name, its int parameter and its non-null result, and value stays a public final int, so OrderMessagePOJO reading GOODS_DETAIL.value and WORTHY_DETAIL.value gets the same numbers. The map is private and is only written during class initialisation, which the JVM performs once under a lock, so later reads from any thread are safe without further synchronisation.

A test should pin the mapping from outside the enum's own data. Looping over values() and checking that valueOf(type.value) returns the same constant is worthwhile, but it would also pass if somebody renumbered a constant. I would add literal checks for the edges of each range: 1, 27, 30, 82, 83, 84, 86, 98 and 99 against their named constants. Then 0, 28, 29, 31, 81, 85, 100, -1 and Integer.MIN_VALUE should all give UNKOWN. The duplicate check cannot be exercised without a bad constant, so successful loading of the enum is the practical evidence that the present codes are unique.

@@ -4,8 +4,14 @@
  * while gaps such as 28, 29, 31-81 and 85 decode to UNKOWN. Declaration order does not follow code
  * order, because UNKOWN, GET_COUPON and GET_COUPON_NEW are declared last. As a result, ordinal()
  * and values() order differ from ascending codes.
+ *
+ * The table behind valueOf(int) is built from the constants when the class is initialised. To add
+ * a target, declare a constant with an unused code; there is no second list to keep in step.
  */
 package com.teldano.module.zhefengle.app.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 去往的界面
@@ -63,13 +69,15 @@
     VIP_CENTER(97), //VIP中心
     /**
      * Although deprecated, HOME_TAB is still returned by valueOf(98), so the incoming code 98
-     * keeps resolving to it.
+     * keeps resolving to it. Deleting the constant would make 98 decode to UNKOWN without any
+     * compile error in this file, so it has to stay for as long as that code can be received.
      */
     @Deprecated HOME_TAB(98), //首页单个tab 子标签页面（会显示顶部的tab）
     COUPON(99), //优惠券
     /**
      * UNKOWN and the two coupon constants sit after code 99, so anything that relies on ordinal()
-     * or values() order will not see ascending codes.
+     * or values() order will not see ascending codes. valueOf(int) looks codes up by value and
+     * does not depend on that order. UNKOWN is also its answer for a code no constant carries.
      */
     UNKOWN(-1),
     /**
@@ -79,6 +87,26 @@
     GET_COUPON(83),		//领券中心
     GET_COUPON_NEW(82);		//领券中心
 
+    /**
+     * Every constant, keyed by its code. Only written while the class is initialised.
+     */
+    private static final Map<Integer, GLRelateTypeEnum> TYPES_BY_VALUE =
+            new HashMap<Integer, GLRelateTypeEnum>();
+
+    static {
+        for (GLRelateTypeEnum type : values()) {
+            GLRelateTypeEnum previous = TYPES_BY_VALUE.put(type.value, type);
+            // A shared code would make one of the two targets unreachable, so refuse to load.
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate relate type code " + type.value
+                        + ": " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * The code of this target. It must be unique among the constants.
+     */
     public final int value;
 
     GLRelateTypeEnum(int value) {
@@ -87,104 +115,12 @@
 
     /**
      * Overloads the built-in valueOf(String). Every constant round-trips through
-     * valueOf(constant.value); UNKOWN does so through the default branch, since -1 has no case.
+     * valueOf(constant.value), UNKOWN included, because the table holds each one under its code.
      */
     public static GLRelateTypeEnum valueOf(int value) {
-        switch (value) {
-            case 1:
-                return GOODS_DETAIL;
-            case 2:
-                return BRAND;
-            case 3:
-                return WEB;
-            case 4:
-                return FIRST_CATEGORY;
-            case 5:
-                return SECOND_CATEGORY;
-            case 6:
-                return AUTHOR_REC;
-            case 7:
-                return BEST_POSTS_DETAIL;
-            case 8:
-                return LOVE_POST_DETAIL;
-            case 9:
-                return SOCIAL_USER_CENTER;
-            case 10:
-                return SHOP;
-            case 11:
-                return KEYWORD;
-            case 12:
-                return LOGIN;
-            case 13:
-                return WORTHY_DETAIL;
-            case 14:
-                return SHOPPING_CART;
-            case 15:
-                return COUPON_CODE;
-            case 16:
-                return WORTHY_COMMENT_DETAIL;
-            case 17:
-                return SNYC_ACTIVITY;
-            case 18:
-                return MASK_KEY;
-            case 19:
-                return ORDER_DETAIL;
-            case 20:
-                return NATIONAL_PAVILION;
-            case 21:
-                return SYSTEM_BROWSER;
-            case 22:
-                return JUNTUAN_TOPIC_DETAIL;
-            case 23:
-                return RECOMMEND_LIST;
-            case 24:
-                return ACTIVE_LIST;
-            case 25:
-                return ORDER_LIST;
-            case 26:
-                return USER_FAVORITES;
-            case 27:
-                return SPECIAL_ACTIVITY;
-            case 30:
-                return SHOW_DIALOG;
-            case 82:
-                return GET_COUPON_NEW;
-            case 83:
-                return GET_COUPON;
-            case 84:
-                return CUT_PRICE;
-            case 86:
-                return INCOME;
-            case 87:
-                return ALL_BRAND;
-            case 88:
-                return BRAN_DETAIL;
-            case 89:
-                return ALL_SHOP;
-            case 90:
-                return SHOP_DETAIL;
-            case 91:
-                return CONTACT_SERVICE;
-            case 92:
-                return ADDRESS;
-            case 93:
-                return HOME_PAGE;
-            case 94:
-                return MY_GROUP_BUY;
-            case 95:
-                return GROUP_BUY_LIST;
-            case 96:
-                return VIP_PACKAGE;
-            case 97:
-                return VIP_CENTER;
-            case 98:
-                return HOME_TAB;
-            case 99:
-                return COUPON;
-            // Unlisted codes, such as 28, 85 or 100, and -1 all land here.
-            default:
-                return UNKOWN;
-        }
+        GLRelateTypeEnum type = TYPES_BY_VALUE.get(value);
+        // Unlisted codes, such as 28, 85 or 100, have no entry.
+        return type != null ? type : UNKOWN;
     }
 
 
